Pieces held in an array field of a non-hierarchical model are ignored. Only fields declared as a single `ModelPart` are read, so a model that keeps its legs or tentacles in a `ModelPart[]` loses those pieces: they get no name, and a model whose only pieces live in arrays is rejected as having none. Pieces in array fields should also count as roots, each with a stable name made from the field name plus its position. Everything else should stay as it is: order, duplicate handling, and the pruning of pieces that hang from another root.

For a model that is not a `HierarchicalModel`, `findRoots` walks the class chain from the top superclass down to the concrete class. It reads every non-static field whose type is exactly `ModelPart.class`, and puts each non-null value under the field's name, unless the same instance was already seen. After that it drops every found piece that is a descendant of another found piece. The type test is an identity comparison against `ModelPart.class`, so a field declared as `ModelPart[]` fails it and is skipped before it is even read. Models that store a row of similar pieces in an array therefore lose all of them.

This matters in two ways. First, those pieces never get a name, so the caller that turns roots into named entries leaves them out. Second, if a model keeps all of its pieces in arrays, `raices` ends up empty and the method throws `NotApplicable`, even though the pieces are there.

I want array fields to count as well. Each element becomes its own root, named after the field with `_` and its index appended. Take a model with `ModelPart cuerpo` and `ModelPart[] patas` holding two pieces that are not children of `cuerpo`. Today the result is just `cuerpo`. With the new lines it is `cuerpo`, `patas_0`, `patas_1`, in that order. A model whose only field is such an array currently throws `sin piezas: ...`; it will return `patas_0`, `patas_1` instead.

The name uses the element's index in the array, not a counter over the pieces kept. If an element is null, is already claimed by an earlier field, or is later pruned as a descendant, the other elements still keep their own indices. That keeps names stable when one element changes. The underscore separator makes a clash with an ordinary field such as `patas1` less likely. If a clash does happen, `putIfAbsent` keeps the first name, which is the existing rule for collisions.

I also considered two other designs. One is to treat the array as a single entry. The map's value type is a single `ModelPart`, so that does not fit. The other is to accept any `Iterable` or `Collection` field. That would need generic type inspection to know the elements are pieces, and it goes beyond the gap the type check shows. Arrays carry their element type at runtime, so `f.getType() == ModelPart[].class` is exact and cheap.

The "first name wins for the same instance" rule now has two call sites: the single field and each array element. I move it into a small private helper, `agregar`, which takes the map, the seen set, the name and the piece. Keeping the null check and `vistas.add` in one place means both paths follow the same duplicate rule. A piece that appears both in a single field and in an array keeps whichever name is reached first in declaration order. The static check now comes first, then the type test, then the read into an `Object`. The read still happens inside the same try that skips unreadable fields. A null array is skipped, and so are null elements inside it.

Nothing after the field loop needs to change. The descendant pass starts from `raices.values()`, so array elements are pruned exactly like field pieces: an element hanging from `cuerpo` disappears, and a single-field piece hanging from an array element disappears too. The hierarchical branch is untouched, and so is the empty check. `CowModel` has no array fields, so its expected names stay the same, and `MinecartModel` is hierarchical, so it is unaffected. The javadoc has to mention arrays and the naming scheme so that it stays true.

A test should use a small non-hierarchical model with one plain field and one array, and check the exact key order `cuerpo`, `patas_0`, `patas_1`. A second case should put a null element in the middle of the array and check that the index after it is kept. A third should use a model with only an array field and check that it no longer throws. One more case is worth pinning down: an array element that is a child of the plain field's piece is dropped, and the other elements keep their names.

@@ -30,8 +30,9 @@
 
     /**
      * Raíces del modelo: los hijos de {@code root()} si es jerárquico; si no, sus campos
-     * {@link ModelPart} (de la superclase hacia abajo, en orden de declaración, con el nombre del
-     * campo), sin las piezas que cuelgan de otra encontrada.
+     * {@link ModelPart} y {@code ModelPart[]} (de la superclase hacia abajo, en orden de declaración,
+     * con el nombre del campo, y en los arreglos con el nombre seguido de {@code _} y la posición),
+     * sin las piezas que cuelgan de otra encontrada.
      */
     public static Map<String, ModelPart> findRoots(Model model) throws NotApplicable {
         Map<String, ModelPart> raices = new LinkedHashMap<>();
@@ -44,17 +45,25 @@
             Set<ModelPart> vistas = Collections.newSetFromMap(new IdentityHashMap<>());
             for (Class<?> c : clases) {
                 for (Field f : c.getDeclaredFields()) {
-                    if (f.getType() != ModelPart.class || Modifier.isStatic(f.getModifiers())) continue;
-                    ModelPart p;
+                    if (Modifier.isStatic(f.getModifiers())) continue;
+                    boolean esArreglo = f.getType() == ModelPart[].class;
+                    if (f.getType() != ModelPart.class && !esArreglo) continue;
+                    Object valor;
                     try {
                         f.setAccessible(true);
-                        p = (ModelPart) f.get(model);
+                        valor = f.get(model);
                     } catch (ReflectiveOperationException | RuntimeException e) {
                         // campo que no se deja leer: se salta
                         continue;
                     }
-                    // la misma pieza en dos campos queda con el primero
-                    if (p != null && vistas.add(p)) raices.putIfAbsent(f.getName(), p);
+                    if (esArreglo) {
+                        ModelPart[] piezas = (ModelPart[]) valor;
+                        if (piezas == null) continue;
+                        // la posición es la del arreglo, aunque alguna se salte
+                        for (int i = 0; i < piezas.length; i++) agregar(raices, vistas, f.getName() + "_" + i, piezas[i]);
+                    } else {
+                        agregar(raices, vistas, f.getName(), (ModelPart) valor);
+                    }
                 }
             }
             // Las que cuelgan de otra raíz ya se nombran al recorrer esa raíz.
@@ -70,4 +79,9 @@
         if (raices.isEmpty()) throw new NotApplicable("sin piezas: " + model.getClass().getName());
         return raices;
     }
+
+    /** La misma pieza en dos campos (o posiciones) queda con el primer nombre. */
+    private static void agregar(Map<String, ModelPart> raices, Set<ModelPart> vistas, String nombre, ModelPart p) {
+        if (p != null && vistas.add(p)) raices.putIfAbsent(nombre, p);
+    }
 }
